A feed post can belong to a course in four of its kinds: viewpoints, questions, articles and exercises. Each carries the same course id, course type and course details, yet the model treats these as unrelated. A screen that shows the course line under a post, or opens the course from it, has to repeat the same code for every kind. We want to ask a post for its course information without knowing its kind, and get nothing back when it has none of those four. Existing field names, types, constructors and parsed data must keep working as they are.

The model gives each post a set of nullable slots for its content kinds. Four of those kinds, ViewPoints, Question, Articles and Exercise, declare course_id, course_type and class_info with the same names and the same basic types. Nothing in the type system records that, so the similarity exists only for a person who reads all four declarations side by side.

The cause is the nested ClassInfo. Every one of the four kinds declares its own, with id, course_name, cover, teacher_name and teacher_title, and the comment inside Question already admits that they are separate types which cannot stand in for one another. A function that draws a course line therefore cannot accept a ClassInfo in general. It needs four versions, or five loose arguments that each caller unpacks by hand.

I want the smallest common view that makes the four interchangeable for reading. That is two interfaces: CourseContent for the kind itself, with course_id, course_type and class_info, and CourseInfo for the details inside it. Both belong beside Content, because that is where the file already keeps a holder shared between kinds, and a reader looking for what the kinds have in common probably looks there first.

The obvious alternative is to collapse the four ClassInfo classes into one. It would be tidier, but it removes type names such as ViewPoints.ClassInfo and Question.ClassInfo that other code may import or construct. With interfaces every nested class stays where it is, with the same constructor and the same parameter order, and each simply gains a supertype. A call that passes a Question.ClassInfo to a Question today compiles unchanged.

On top of that, Dynamic_data gets courseContent(), which returns the first filled slot among viewpoints, questions, articles and exercise, or null. I make it a plain function and not a stored property, since the slots are mutable and a stored result could go stale. It also adds no backing field, so a parser that works on fields, as this model probably has behind it, sees the same set of fields as before.

Take a post whose only filled slot is a question with course_id 12, course_type 1 and a class_info whose course_name is "Basics". Under the present lines a caller that does not know the kind tries viewpoints, finds null, then tries questions, and holds a Question.ClassInfo that code written for ViewPoints.ClassInfo refuses. Under the new lines courseContent() skips the null viewpoints slot and returns the question, from which course_id reads 12, course_type reads 1 and class_info.course_name reads "Basics".

Now take a post that carries only an answer. Answers has a question_id, a question_title and user ids, but no course fields, so there is nothing honest to report. Here courseContent() finds all four slots null and returns null, and the caller hides the course line. I prefer that to following question_id to some other post, which this model has no means to do.

A post with several course slots filled is probably not something the server sends, but the types allow it, so the answer has to be fixed. The order is viewpoints, questions, articles, exercise, and the comment on the function says so. With both an article and an exercise set, the article wins. A course_id of 0 gets no special treatment either: the function looks only at whether a slot is filled, never at the values inside it.

The interface properties are read-only even though course_id and class_info are declared var in the kinds. Kotlin lets a var override a val, so code that assigns to a question's course_id still can, while code holding only the shared view can read but not write. The class_info override also keeps its narrower type: reading it from a Question still gives Question.ClassInfo, and only through CourseContent does it widen to CourseInfo. Assigning another kind's ClassInfo remains a compile error.

Articles types its content as Any?, where the other three kinds use the nullable Content. That is why I leave the text body out of the shared interface. Including it would either force Any? on everyone or require a runtime conversion for articles, and neither is needed for a course line. I also leave out class_id, although all four kinds have it, because the wish is about the course and its details, and a narrow interface is easier to widen later than to cut back.

One limit carries over. class_info is declared non-null, but a reflective parser may still leave it null when the key is absent from the data. The shared view neither worsens nor cures that, since it hands back the same object the slot holds. Two comments need to follow the change: the file header should mention the course side, and the ClassInfo comment in Question should still say the types are separate while pointing to the common interface for code that only reads.

A test should build one post for each of the four kinds and check that courseContent() returns that very instance with its course_id, course_type and class_info intact. It should check null for a post with no slots filled and for one with only an answer, and pin the precedence with an article and an exercise set together. Changing a question's course_id from 12 to 13 and reading it back through the shared view should give 13, which shows that nothing is copied. It is also worth parsing a sample post with the project's own parser, to confirm that the added supertypes leave the field mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a post feed: a total count plus an optional list of entries. Each entry holds
  * its counters, author fields and a set of nullable slots for different content kinds. Most of
- * those kinds share the Content holder, which bundles text with two item lists. Only Tag can be
+ * those kinds share the Content holder, which bundles text with two item lists. The four kinds tied
+ * to a course also share CourseContent, so that side can be read without knowing the kind. Only Tag can be
  * passed through an Android Parcel. It reads its fields back in exactly the order writeToParcel
  * writes them.
  */
@@ -41,6 +42,12 @@
         ,var is_top:Int = 0
 
     ){
+        /**
+         * The course side of this post, or null when none of the four course kinds is set. Should
+         * several be set, the first of viewpoints, questions, articles and exercise wins.
+         */
+        fun courseContent(): CourseContent? = viewpoints ?: questions ?: articles ?: exercise
+
         /**
          * id and user_id default to 0 but also accept null. The parcel format keeps these two
          * cases apart, so a null value survives the round trip as null rather than turning into 0.
@@ -106,10 +113,10 @@
          * content may be null, but class_info is required, so constructing a ViewPoints needs a
          * ClassInfo.
          */
-        data class ViewPoints(val id:Int,var class_id: Int,val content:Content?,var course_id:Int,val course_type:Int,var user_id:Int,val jump_status:Int,val plan_id:Int,val plan_model:Int,var class_info: ClassInfo){
-            data class ClassInfo(val id:Int, val course_name:String,
-                                 val cover:String, val teacher_name:String,
-                                 val teacher_title:String)
+        data class ViewPoints(val id:Int,var class_id: Int,val content:Content?,override var course_id:Int,override val course_type:Int,var user_id:Int,val jump_status:Int,val plan_id:Int,val plan_model:Int,override var class_info: ClassInfo) : CourseContent {
+            data class ClassInfo(override val id:Int, override val course_name:String,
+                                 override val cover:String, override val teacher_name:String,
+                                 override val teacher_title:String) : CourseInfo
         }//观点
         /**
          * Unlike the other kinds, reason is a non-null Content.
@@ -118,24 +125,25 @@
         data class Question(val id:Int
                                       ,var class_id:Int             //二级分类的id
                                       ,val content: Content?          //简介
-                                      ,var course_id:Int
-                                      ,val course_type:Int
+                                      ,override var course_id:Int
+                                      ,override val course_type:Int
                                       ,val title:String
                                       ,var user_id:Int
                                       ,var answer_num:Int                                   //回答次数
                                       ,var question_like_num:Int                            //点赞数
-                                      , var class_info: ClassInfo
-        ){
+                                      , override var class_info: ClassInfo
+        ) : CourseContent {
             /**
              * This ClassInfo has the same fields as the ClassInfo nested in ViewPoints, Articles
              * and Exercise. They are still separate types, so one cannot be passed where another
-             * is expected.
+             * is expected. All four implement CourseInfo, which code that only reads the fields
+             * can accept instead.
              */
-            data class ClassInfo(val id:Int
-                                          , val course_name:String  //分类名称
-                                          , val cover:String         //封面
-                                          , val teacher_name:String     //作者
-                                          , val teacher_title:String)
+            data class ClassInfo(override val id:Int
+                                          , override val course_name:String  //分类名称
+                                          , override val cover:String         //封面
+                                          , override val teacher_name:String     //作者
+                                          , override val teacher_title:String) : CourseInfo
         }
 
         data class Answers(val id:Int, val content: Content?, var answer_user_id:Int, var nickname:String
@@ -146,19 +154,19 @@
          * Here content is typed Any? rather than Content, so callers must check its runtime type
          * before they use it.
          */
-        data class Articles(val id:Int, var class_id: Int, val content:Any?, var course_id:Int, val course_type:Int, val cover:String,val title:String,var user_id:Int,var author:String,val draft:String,var is_show:Int ,var subject_id:Int,var total_view:Int, var class_info: ClassInfo, val jump_status:Int
-        ){
-            data class ClassInfo(val id:Int, val course_name:String,
-                                 val cover:String, val teacher_name:String,
-                                 val teacher_title:String)
+        data class Articles(val id:Int, var class_id: Int, val content:Any?, override var course_id:Int, override val course_type:Int, val cover:String,val title:String,var user_id:Int,var author:String,val draft:String,var is_show:Int ,var subject_id:Int,var total_view:Int, override var class_info: ClassInfo, val jump_status:Int
+        ) : CourseContent {
+            data class ClassInfo(override val id:Int, override val course_name:String,
+                                 override val cover:String, override val teacher_name:String,
+                                 override val teacher_title:String) : CourseInfo
         }////文章
 
-        data class Exercise(val id:Int, var class_id:Int, val content: Content?, var author:String, val draft:String,var is_show:Int ,var subject_id:Int,var subject_title:String, var subject_content:String,var total_view:Int, var class_info: ClassInfo, val jump_status:Int
-                                      , var course_id:Int, val course_type:Int,var user_id:Int,  val plan_id:Int,  val plan_model:Int
-        ){
-            data class ClassInfo(val id:Int, val course_name:String,
-                                 val cover:String, val teacher_name:String,
-                                 val teacher_title:String)
+        data class Exercise(val id:Int, var class_id:Int, val content: Content?, var author:String, val draft:String,var is_show:Int ,var subject_id:Int,var subject_title:String, var subject_content:String,var total_view:Int, override var class_info: ClassInfo, val jump_status:Int
+                                      , override var course_id:Int, override val course_type:Int,var user_id:Int,  val plan_id:Int,  val plan_model:Int
+        ) : CourseContent {
+            data class ClassInfo(override val id:Int, override val course_name:String,
+                                 override val cover:String, override val teacher_name:String,
+                                 override val teacher_title:String) : CourseInfo
         }                  //作业
     }
     /**
@@ -166,4 +174,25 @@
      * nulls.
      */
     data class Content(var list:List<ArticleItem>,var content:String,var friends:List<ContentItem>)
+
+    /**
+     * Read-only view of the course a post belongs to, implemented by ViewPoints, Question,
+     * Articles and Exercise.
+     */
+    interface CourseContent {
+        val course_id:Int
+        val course_type:Int
+        val class_info: CourseInfo
+    }
+
+    /**
+     * The fields that the ClassInfo types of those four kinds have in common.
+     */
+    interface CourseInfo {
+        val id:Int
+        val course_name:String
+        val cover:String
+        val teacher_name:String
+        val teacher_title:String
+    }
 }
